The largest size the auto-fitting text may use is frozen at whatever size the view had when it was inflated. After that, nothing can raise or lower that ceiling. Calling setTextSize does not help either, because the next text or width change fits again against the old ceiling and discards the new size. Screens that want bigger or smaller text in this view after creation, such as a converter result that should grow on wide layouts, cannot get it. Callers need a way to read and change this upper limit at runtime, in pixels or any other unit, with the current text refitted at once.

The view keeps a private float, maxTextSize, which the constructor fills from getTextSize(). Every candidate in fitTextToWidth is compared against it with "<= maxTextSize", and the last fallback to minTextSize also needs minTextSize to be below it. So this one value decides the largest size the view ever picks. It is written exactly once, in the constructor, and the class offers no way to change it.

That causes a concrete problem. Suppose the theme resolves large, medium and small to 33, 27 and 20 pixels, and the layout inflates the view at 20 pixels. Then maxTextSize is 20. A short value fits at 33, but 33 is above 20, so the large branch is skipped. The same happens to medium, and the view settles on small, 20. If a caller later calls setTextSize with 40 pixels, the text shows at 40 only until the next onTextChanged. That call runs fitTextToWidth again, and since the ceiling is still 20 it sets 20. The caller's choice does not last.

What I want is a public getter and setter for the ceiling. The setter follows the conventions TextView already uses for setTextSize: a one-argument form in scaled pixels, and a two-argument form taking a TypedValue unit. The unit form converts with TypedValue.applyDimension and the view's display metrics. That is the same conversion TextView performs for its own text size, so a caller can pass the same numbers to both methods and get matching results.

I considered overriding setTextSize so that any explicit size also becomes the ceiling. The code argues against that. fitTextToWidth itself calls setTextSize with pixel sizes every time it fits. An override would turn each shrink into a new, lower ceiling, and the view could never grow back when the text gets shorter. A separate setter keeps "the size I am allowed to reach" apart from "the size I am showing now", and that split is exactly what maxTextSize already models.

After storing the new ceiling, the setter first sets the view's text size to the ceiling itself, in pixels, and then calls fitTextToWidth with the current text and getWidth(). This baseline matters. fitTextToWidth sometimes changes nothing: when minTextSize is not below the ceiling and no candidate qualifies, every branch fails. Without the baseline, lowering the ceiling in that case would leave the old, larger size on screen, above the new limit. Starting from the ceiling matches what happens at construction, where the view begins at its initial size and only ever shrinks from there.

Before layout, getWidth() is 0 and fitTextToWidth returns at once, so the view simply shows the ceiling. When onSizeChanged later delivers a real width, it fits against the new value, because it reads the same field. onTextChanged needs no change for the same reason. Measurement still goes through the private paint copy, so the trial sizes in fitsAtSize never reach the drawing paint. The one setTextSize call in the setter only changes the visible size.

Here are the example values under the new code. With the theme sizes above and the same short value, setMaxTextSize with COMPLEX_UNIT_PX and 40 sets 40 and then refits. Large fits and 33 is at most 40, so the view shows 33. Later text changes keep working against 40. Take a second case with a ceiling of 10 pixels and minTextSize of 14. The setter sets 10, every candidate is above 10, and minTextSize is not below 10, so fitTextToWidth leaves 10 in place. Today that setup would instead keep whatever size happened to be showing.

A ceiling of zero or below makes no sense. Every candidate would be skipped and the baseline call would hide the text. Since this is a new public method with no callers yet, I reject such values with an IllegalArgumentException that includes the value passed, rather than silently ignoring them. The getter returns pixels, because that is how the field is stored and compared. Its comment says so, so nobody reads it back expecting scaled pixels.

Some wording also needs care. The header comment says fitting skips any size "above the size the view started with", which becomes false once the ceiling can move. It should instead say the ceiling starts as the initial size and can be changed later. The field deserves a short note too. The constructor's assignment should say it only sets the initial value. The static theme sizes, the candidate order, the strict width comparison and the 0.7 floor all stay as they are. Construction, the fitting rules and the existing overrides behave exactly as before for any caller that never uses the new methods.

A test should pin down four things. First, raising the ceiling lets a short string grow to the large size at a fixed width, using the pixel unit so the result does not depend on density. Second, lowering the ceiling below the current size takes effect immediately, even when no candidate qualifies. Third, a text change after the call still respects the new ceiling rather than the inflated one. Fourth, a zero or negative size throws, and the one-argument form converts through scaled pixels the same way setTextSize(float) does on the same view.

@@ -2,7 +2,8 @@
  * Shrinks a TextView's text size until its text fits within the width minus padding. Candidates
  * are the theme's large, medium and small text sizes, then 70% of small; they are resolved once
  * into static fields shared by all instances. Each fit tries them largest first on a private paint
- * copy, skips any above the size the view started with, and reruns when the width or text changes.
+ * copy, skips any above a ceiling that starts as the view's initial size and can be changed later
+ * with setMaxTextSize, and reruns when the width or text changes.
  */
 package org.test.flashtest.unitconverter;
 
@@ -18,6 +19,7 @@
     private final static int[] textSizeAttrs = new int[] { android.R.attr.textSize };
 
     private Paint paint;
+    // Largest size, in pixels, that fitting may choose.
     private float maxTextSize;
     private static int largeTextSize = -1;
     private static int mediumTextSize = -1;
@@ -46,10 +48,46 @@
             largeTextSize = resolveTextSize(context, android.R.attr.textAppearanceLarge);
         }
 
+        // The initial size is only the starting ceiling; setMaxTextSize replaces it.
         maxTextSize = getTextSize();
         paint = new Paint();
         // Measuring uses this copy, so trial sizes never touch the paint the view draws with.
         paint.set(getPaint());
+    }
+
+    /**
+     * Returns the largest text size, in pixels, that fitting may choose.
+     */
+    public float getMaxTextSize()
+    {
+        return maxTextSize;
+    }
+
+    /**
+     * Sets the largest text size that fitting may choose, in scaled pixels, like
+     * setTextSize(float).
+     */
+    public void setMaxTextSize(float size)
+    {
+        setMaxTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the largest text size that fitting may choose, in the given TypedValue unit, and
+     * refits the current text against it at once.
+     */
+    public void setMaxTextSize(int unit, float size)
+    {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (px <= 0)
+        {
+            throw new IllegalArgumentException("max text size must be positive: " + size);
+        }
+        maxTextSize = px;
+        // Start from the new ceiling and shrink from there; before layout the width is 0, so the
+        // view keeps the ceiling until onSizeChanged fits it.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
+        fitTextToWidth(getText().toString(), getWidth());
     }
 
     private int resolveTextSize(Context context, final int resid)
